The three ways of finishing this task (result, failure, cancellation) each carry their own copy of the same steps: lock, bail out if already finished, mark finished, store the outcome, then drain listeners. The three throwing set* forms repeat the same already-complete check and message three more times. The cancel listener reads the flag through a raw-type cast, and getResult spells out a fully qualified exception name. The copies can drift apart quietly. The outcome should be recorded in exactly one place, with every visible behaviour unchanged: return values, exceptions, messages and listener order.

Today n, m and o are three near-identical methods. Each takes the monitor on lock, returns false if complete is already true, sets complete, writes one outcome field, releases the lock, calls listeners.drainQueue(this) and returns true. The only differences are which field is written (result, exception or d) and that m first refuses a null failure with a NullPointerException. These are the only places the outcome is ever written, so the whole "first completion wins" rule lives in three copies. A change to that rule, such as moving the drain or adding a field, has to be made three times and kept in step by hand.

The throwing forms repeat the pattern one level up. setResult, setException and setCanceled each call their boolean twin and, on false, throw an IllegalStateException with the text "Task is already complete". That is three copies of the same condition and the same message string. Callers use both layers. The continuation completion listener calls n, m and o on a CompletableTask. The executor forwarder and the task-count listener call setResult, setException and setCanceled. So both layers must keep their names and contracts.

My plan is one private method, tryComplete(TResult value, Exception failure, boolean canceled), that holds the single locked check-and-set and the drain afterwards. n becomes tryComplete(value, null, false). m keeps its null guard in front and then calls tryComplete(null, failure, false). o becomes tryComplete(null, null, true). For the set* forms, a private static requireFirstCompletion(boolean) throws the existing IllegalStateException when handed false, and each set* method passes it the result of its twin.

The obvious alternative is for tryComplete to assign all three fields every time: result = value, exception = failure, d = canceled. That is shorter, but it would write null or false into fields the old code never touched on that path. The fields are public, and although only this class writes them as far as I can tell, I would rather not widen what each path writes. So the helper picks exactly one outcome. If canceled is true, it sets d. Otherwise, if failure is non-null, it sets exception. Otherwise it sets result to value, which may be null. For every combination that n, m and o actually pass, this writes the same single field the old code wrote and nothing else. The if/else chain also states in code what the header comment already says: the task has a single outcome.

I keep m's null check outside the helper and ahead of it, as it is now. That preserves the comment's point: a null failure is rejected before the lock is taken. If it reached the helper, the chain would fall through to the success branch and the task would count as successful. The comment above the check still describes exactly that risk, so it stays accurate. The Javadoc on n ("A null value is accepted and counts as success. Draining happens after the lock is released") also stays true, because the helper drains after leaving the synchronized block. The Javadoc on o, "Cancellation sets both complete and d", stays true too, because the canceled branch runs after complete = true.

Ordering matters for setException(null). Today m throws the NullPointerException before any IllegalStateException check can run, and under the new shape requireFirstCompletion only receives a value after m returns. So setException(null) still throws the NullPointerException with "Exception must not be null", whether or not the task is already complete. That is the same as before.

I checked two examples. First, n("a") followed by m(e) on a fresh task. Today n locks, sees complete false, sets complete and result = "a", drains and returns true. Then m passes the null check, locks, sees complete true and returns false, leaving exception null. In the new shape, n goes through tryComplete("a", null, false), takes the final else branch and sets result = "a". The later m reaches tryComplete(null, e, false), sees complete true and returns false. isSuccessful gives true and getResult gives "a" in both versions.

Second, n(x) followed by setCanceled(). Today o returns false and setCanceled throws IllegalStateException("Task is already complete"). In the new shape, o returns false from tryComplete, requireFirstCompletion(false) throws the same exception with the same text, and d stays false. The call the task-count listener makes, setResult(null) on a fresh task, still goes through n(null), stores a null result and counts as success.

Two smaller idioms sit on the same outcome path and I want them tidied at the same time. The cancel listener in a checks ((CompletableTask) task).d, a raw-type cast that discards the type parameter and draws an unchecked-style warning for no reason. The listener only reads a boolean, so a wildcard cast, ((CompletableTask<?>) task).d, says the same thing without the raw type. I leave it as a cast on the listener's own argument rather than reading this.d directly. The queue is public and is handed whatever drainQueue receives, so I don't want to assume the argument is always this. The completion dispatcher does the same kind of cast on d, which suggests this is the expected way to read the flag from outside.

The other is getResult throwing new java.util.concurrent.CancellationException inline while every other type in the file is imported. I add an import for java.util.concurrent.CancellationException next to the existing Executor import and use the short name. The message "Task is already canceled." and the order of checks in getResult stay exactly as they are: not complete, then canceled, then failed, then the result.

Locking and listener behaviour do not change. The helper uses the same lock object under the same synchronized block, so isSuccessful, getException and getResult still see a consistent outcome. Draining still happens once, from whichever call won, outside the lock. drainIfComplete, and the registration methods a, b and c that rely on it, are untouched apart from the cast. I would like to fold the repeated enqueue, drainIfComplete and return this in a, b and c into one helper as well. That needs the queue's element type spelled out, and I don't have that type in hand, so I leave registration alone rather than guess at it.

Nothing outside the file should notice. n, m and o keep their signatures and boolean results. setResult, setException and setCanceled keep their void signatures and exceptions. The fields keep their names and visibility. The two new methods are private, so they add nothing to the public surface. The class-level Javadoc and the comment on lock remain accurate: the first of n, m or o still wins and later calls still return false.

A test should pin the contract rather than the structure. For each pair of completion calls in either order, only the first returns true, and only the first's field is set. The set* forms should throw IllegalStateException with "Task is already complete" on a second completion. m(null) and setException(null) should throw NullPointerException even on an already-completed task. n(null) should give isSuccessful true and getResult null. o should give isSuccessful false and make getResult throw CancellationException. A cancel listener registered before and after o should run exactly once.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,15 +37,7 @@
      * so listener code never runs while holding it.
      */
     public final boolean n(TResult value) {
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            result = value;
-        }
-        listeners.drainQueue(this);
-        return true;
+        return tryComplete(value, null, false);
     }
 
     public final boolean m(Exception failure) {
@@ -53,15 +46,7 @@
         if (failure == null) {
             throw new NullPointerException("Exception must not be null");
         }
-        synchronized (lock) {
-            if (complete) {
-                return false;
-            }
-            complete = true;
-            exception = failure;
-        }
-        listeners.drainQueue(this);
-        return true;
+        return tryComplete(null, failure, false);
     }
 
     /**
@@ -69,12 +54,27 @@
      * check.
      */
     public final boolean o() {
+        return tryComplete(null, null, true);
+    }
+
+    /**
+     * The one place an outcome is recorded. Exactly one outcome is kept: cancellation when
+     * canceled is true, otherwise the failure when it is non-null, otherwise the value (which may
+     * be null). The first call wins; listeners are drained after the lock is released.
+     */
+    private boolean tryComplete(TResult value, Exception failure, boolean canceled) {
         synchronized (lock) {
             if (complete) {
                 return false;
             }
             complete = true;
-            d = true;
+            if (canceled) {
+                d = true;
+            } else if (failure != null) {
+                exception = failure;
+            } else {
+                result = value;
+            }
         }
         listeners.drainQueue(this);
         return true;
@@ -84,19 +84,20 @@
      * Same as n, except that a second completion throws instead of returning false.
      */
     public final void setResult(TResult value) {
-        if (!n(value)) {
-            throw new IllegalStateException("Task is already complete");
-        }
+        requireFirstCompletion(n(value));
     }
 
     public final void setException(Exception failure) {
-        if (!m(failure)) {
-            throw new IllegalStateException("Task is already complete");
-        }
+        requireFirstCompletion(m(failure));
     }
 
     public final void setCanceled() {
-        if (!o()) {
+        requireFirstCompletion(o());
+    }
+
+    /** Throws when the completing call lost to an earlier one. */
+    private static void requireFirstCompletion(boolean completed) {
+        if (!completed) {
             throw new IllegalStateException("Task is already complete");
         }
     }
@@ -105,7 +106,7 @@
     public final Task2<TResult> a(Executor executor, OnCanceledListener listener) {
         // The check runs on the draining thread. Only onCanceled itself is handed to the executor.
         listeners.enqueue(task -> {
-            if (((CompletableTask) task).d) {
+            if (((CompletableTask<?>) task).d) {
                 executor.execute(listener::onCanceled);
             }
         });
@@ -175,7 +176,7 @@
                 throw new IllegalStateException("Task is not yet complete");
             }
             if (d) {
-                throw new java.util.concurrent.CancellationException("Task is already canceled.");
+                throw new CancellationException("Task is already canceled.");
             }
             if (exception != null) {
                 throw new RuntimeExecutionException(exception);
